The link status icon can only be drawn at one fixed size: 124 pixels wide, with the height set by the layout's row count. Anyone who needs it larger, for a high-density display or a zoomed view, has to stretch the finished bitmap. That blurs or blocks out the cell edges, the marker diamonds and the label text. I want to be able to ask for the icon at a whole-number multiple of its normal size and get a crisp drawing at that size. The existing one-argument construction must keep producing exactly today's image.

The icon is drawn entirely in hard-coded pixel coordinates. The black panel starts at x 24 and is 70 wide. Primary cells are 19 by 4 and sit 20 apart. Secondary cells are 8 by 9 in a column at x 85. The marker diamonds are centred at 104 and 115. The height is 1 plus 5 per row, with at least two rows. getIconWidth returns a literal 124, getIconHeight returns the stored iconHeight, and the label uses a fixed 10 point Dialog font. Nothing in the class lets a caller ask for anything bigger.

A caller builds a BufferedImage from getIconWidth and getIconHeight, paints into it at 0, 0, and wraps it together with the label. The only way to get a larger icon is to resample that image afterwards. With antialiasing deliberately switched off for the boxes, nearest-neighbour scaling gives blocky cells. Smooth scaling gives blurry ones, and the label text suffers either way. The honest fix is to draw at the larger size in the first place.

Every box and marker drawing call already goes through two helpers. fillBox adds originX and originY to a rectangle, and fillTriangle builds a polygon and translates it by the same origin. fillCell delegates to fillBox. That makes the helpers a natural single point for scaling. If they multiply their logical coordinates by an integer factor before adding the device-space origin, all the layout arithmetic in paintIcon and the computeXxxCoordinate methods can stay in the existing unscaled units. None of those numbers or their comments need to change.

I considered letting paintIcon call scale on the Graphics2D and draw as before. The trouble is that paintIcon records x and y as the origin and adds them inside the helpers. A transform would scale the origin as well, so the icon would land at the wrong place whenever it is painted at a non-zero position. The label is also positioned from getIconHeight, which is reported in device pixels. Mixing a user-space transform with device-space sizes is exactly the sort of thing that goes subtly wrong. Multiplying inside the helpers keeps the origin meaning what it means now, and it is easy to reason about.

I am limiting the factor to whole numbers. With integer scaling, every rectangle edge stays on a pixel boundary. A 19 by 4 cell becomes 38 by 8 at scale 2, so the antialias-off boxes stay sharp. A fractional factor would reintroduce the very edge fuzz the option is meant to avoid. A value below 1 would report a width of zero or less, and no image can be created at that size. So the new constructor rejects it with an IllegalArgumentException. An assert is not enough here, because with assertions off the failure would only surface later and far away.

The option arrives as a second constructor taking the set and the scale. The existing LinkStatusIcon( Set ) delegates to it with 1, so the factory's call compiles and behaves as before. The scale and the derived label font become final fields and are assigned before the state copy, buildIndicators and ModulationProfile run. If those collaborators ever call back into the icon, they therefore see a fully set scale.

The size reporting has to change carefully. iconHeight stays the unscaled logical height, because paintIcon uses it for the black panel's height through fillBox, which will apply the scale itself. getIconHeight returns iconHeight times the scale. The literal 124 becomes an unscaled ICON_WIDTH constant, and getIconWidth returns it times the scale. The one trap is the transparent clear at the top of paintIcon. It currently passes getIconWidth and getIconHeight to fillBox. Once those are scaled and fillBox scales again, the clear would cover four times the area at scale 2. So it has to pass ICON_WIDTH and iconHeight instead.

fillTriangle hard-codes y 5 in its points and ignores its y parameter. I leave that alone, because changing it is not part of this option. Each x and y point is multiplied by the scale before the origin translation. The second fill, which today moves up one pixel to make the diamond one pixel taller, has to move up by the scale instead. That way the diamond stays one logical pixel taller and keeps its shape at every factor. The outline effect also survives: the black diamond of depth 5 under the white one of depth 4 leaves a border that is one logical pixel wide.

For the label, the font size grows with the scale, derived from LABEL_FONT's own size. The left inset of 4 becomes 4 times the scale. The baseline formula needs nothing new. It takes half of getIconHeight, which is now scaled, plus half of the metrics' height, which comes from the scaled font, so it centres the text at every factor on its own. At scale 1 I keep the shared LABEL_FONT object itself rather than a derived copy, so the default rendering uses the identical font.

Here is a concrete case with a layout limit of 3. Today the icon reports 124 by 16, the panel is filled at 24, 0, 70 by 16, and the first marker diamond spans x 99 to 109. At scale 2 the icon reports 248 by 32. The panel comes out as fillRect at 48, 0 with size 140 by 32, and the first diamond spans x 198 to 218 with its centre at 208. The label is drawn at x 8 in a 20 point font. At scale 1 every one of these numbers equals today's value, because each multiplication is by 1.

A second case uses a layout limit of 0 painted at offset 10, 10 with scale 3. iconHeight is 11, so getIconHeight reports 33. The third secondary cell comes from computeVirtualContainerCoordinate at 85, 21 and is filled at 10 + 255 = 265 and 10 + 63 = 73, with size 24 by 27. The origin is added after scaling, which is what keeps a non-zero paint position correct.

Several comments become false or incomplete and need mending. The origin field's note should say the helpers scale before offsetting. The height comment in the constructor should state that the stored height is unscaled. The width comment should speak of an unscaled 124 that grows with the scale. The triangle comment should explain the scaled points and the lift of one scaled pixel. The marker and panel comments in paintIcon stay accurate, because they describe logical coordinates.

Nothing else changes. The label string, the indicator set, the layout object and the order of drawing are all untouched. The label field the factory reads is built exactly as before. The factory's image is still sized from getIconWidth and getIconHeight, so at scale 1 it gets the same 124 pixel wide image. A caller that wants the larger rendering passes a factor to the new constructor and sizes its image the same way.

A test should pin down a few things. Scale 1 must report the same width and height as the one-argument constructor, and the two painted images must match pixel for pixel. At scale 2 the reported size must be exactly double in both directions, and a known cell position such as the panel's left edge must land at double its logical x. At scale 2 the pixel at a cell's logical corner times two must be that cell's colour, and the pixel just outside must be the panel black. Scales of 0 and -1 must throw IllegalArgumentException. The test should also paint at a non-zero origin at scale 2 and check that nothing is drawn left of or above that origin.

@@ -40,11 +40,18 @@
 
     private		final		int				iconHeight;
 
+    /**
+     * Integer factor applied to every drawing coordinate, to the reported size and to the label
+     * font. 1 gives the normal 124 pixel wide rendering.
+     */
+    private		final		int				scale;
+    private		final		Font				labelFont;
+
     		final		String				label;
 
     /**
-     * Recorded on every paint. All fill helpers offset by it, so drawing coordinates stay
-     * icon-relative.
+     * Recorded on every paint. All fill helpers multiply their unscaled coordinates by the scale
+     * and then offset by it, so drawing coordinates stay icon-relative and unscaled.
      */
     private				int				originX;
     private				int				originY;
@@ -59,12 +66,37 @@
 
     private final static		Font	LABEL_FONT = new Font( "Dialog", Font.PLAIN, 10 );
 
+    /**
+     * Unscaled width of the icon: the panel ends at 94 and two markers reach x 120.
+     */
+    private final static		int	ICON_WIDTH = 124;
+
     /**************************************************************************
     *				L i n k S t a t u s I c o n
     **************************************************************************/
 
     LinkStatusIcon( Set states )
     {
+        this( states, 1 );
+    }
+
+    /**************************************************************************
+    *				L i n k S t a t u s I c o n
+    **************************************************************************/
+
+    /**
+     * Builds an icon drawn at a whole multiple of its normal size. Cells, panel, markers and label
+     * all grow together, so the result stays sharp instead of being a stretched bitmap.
+     */
+    LinkStatusIcon( Set states, int scale )
+    {
+        // A scale below 1 would report an empty or negative size, which no image can hold.
+        if ( scale < 1 )
+            throw new IllegalArgumentException( "scale must be at least 1: " + scale );
+        this.scale = scale;
+        // At scale 1 the shared font is kept as it is, so the default rendering does not change.
+        this.labelFont = ( scale == 1 ) ? LABEL_FONT : LABEL_FONT.deriveFont( (float) ( LABEL_FONT.getSize() * scale ) );
+
         // The copy must exist before buildIndicators, which iterates this.states.
         this.states = new HashSet( states );
         this.indicators = buildIndicators();
@@ -78,7 +110,8 @@
 
         this.label = buildLabel();
         // Height is 5 pixels per row plus 1, with at least two rows: a limit of 3 gives 16, and a
-        // limit of 0 to 2 gives 11.
+        // limit of 0 to 2 gives 11. The stored height is unscaled; getIconHeight applies the
+        // scale.
         this.iconHeight = 1 + 5 * ( Math.max( this.layout.getLimit(), 2 ) );
     }
 
@@ -164,7 +197,8 @@
 
         setAntialiasing( g, false );
         // The whole icon is cleared first. The black panel then covers x 24 to 94 at full height.
-        fillBox( g, TRANSPARENT_COLOR, 0, 0, this.getIconWidth(), this.getIconHeight() );
+        // Sizes here are unscaled, because fillBox applies the scale itself.
+        fillBox( g, TRANSPARENT_COLOR, 0, 0, ICON_WIDTH, this.iconHeight );
         fillBox( g, BLACK_COLOR, 24, 0, 70, this.iconHeight );
 
         // Primary ports
@@ -214,11 +248,12 @@
 
         setAntialiasing( g, true );
         g.setColor( BLACK_COLOR );
-        g.setFont( LABEL_FONT );
+        g.setFont( this.labelFont );
         Graphics2D g2d = (Graphics2D) g;
-        FontMetrics metrics = g2d.getFontMetrics( LABEL_FONT );
+        FontMetrics metrics = g2d.getFontMetrics( this.labelFont );
         int h = metrics.getHeight();
-        x = this.originX + 4;
+        // The label is drawn directly in device pixels, so the left inset is scaled here.
+        x = this.originX + 4 * this.scale;
         // The baseline is the icon's mid-height plus half the font height, which roughly centres
         // the text.
         y = this.originY + this.getIconHeight() / 2 + h / 2;
@@ -231,9 +266,9 @@
 
     public int getIconWidth()
     {
-        // The fixed width of 124 fits the panel, which ends at 94, plus two markers reaching x
-        // 120.
-        return( 124 );
+        // The unscaled width of 124 fits the panel, which ends at 94, plus two markers reaching x
+        // 120; the reported width grows with the scale.
+        return( ICON_WIDTH * this.scale );
     }
 
     /**************************************************************************
@@ -242,7 +277,7 @@
 
     public int getIconHeight()
     {
-        return( this.iconHeight );
+        return( this.iconHeight * this.scale );
     }
 
     /**************************************************************************
@@ -289,7 +324,9 @@
     )
     {
         g.setColor( color );
-        g.fillRect( x + this.originX, y + this.originY, width, height );
+        // Coordinates and sizes arrive unscaled; the origin is already in device pixels.
+        g.fillRect( x * this.scale + this.originX, y * this.scale + this.originY,
+                    width * this.scale, height * this.scale );
     }
 
     /**************************************************************************
@@ -300,14 +337,20 @@
     {
         g.setColor( color );
 
-        // The points run left, top, right, bottom and back to left around y 5. Filling again one
-        // pixel higher makes the diamond one pixel taller.
+        // The points run left, top, right, bottom and back to left around y 5, in unscaled
+        // pixels. Each point is multiplied by the scale before the origin is added. Filling again
+        // one scaled pixel higher makes the diamond one unscaled pixel taller.
         int[] xPoints = new int[]{ x - depth, x, x + depth, x,         x - depth };
         int[] yPoints = new int[]{ 5,         5 - depth, 5, 5 + depth, 5 };
+        for ( int i = 0; i < xPoints.length; i++ )
+        {
+            xPoints[i] *= this.scale;
+            yPoints[i] *= this.scale;
+        }
         Polygon polygon = new Polygon( xPoints, yPoints, 5 );
         polygon.translate( this.originX, this.originY );
         g.fillPolygon( polygon );
-        polygon.translate( 0, -1 );
+        polygon.translate( 0, -this.scale );
         g.fillPolygon( polygon );
     }
 
